The maintenance screen hands its base events to the caller's handler again on every recomposition. Everything it listens with also stays tied to the surrounding lifecycle owner, so it can keep reacting, and even restart the app, after the screen is gone. It also starts the maintenance work before it listens for the end of it.

Make the screen hook up its listeners once per visit, before the work starts, and stop all of them when the screen leaves composition, including those the caller's handler adds. A replaced view model should count as a new visit. The screen's signature must stay as it is.

MaintenanceScreen has two kinds of listening to set up, and it treats them differently. The call to handleBaseEvent stands directly in the composable body. The observer on eventLiveData is registered inside a LaunchedEffect keyed on Unit. Both use the owner from LocalLifecycleOwner, and neither has anything that undoes it when the screen goes away.

The first problem is repetition. The same function reads state.value when it calls MaintenanceContent, so each new uiState recomposes MaintenanceScreen and runs handleBaseEvent again. The handler takes a LiveData and a LifecycleOwner, so it probably calls observe with a fresh observer each time. Say the screen is composed once and then receives two further states: the handler is called three times today, which probably leaves three observers on baseEventLiveData.

The second problem is lifetime. An observer registered with observe goes away when its owner is destroyed, not when a composable leaves. If the surrounding owner is an activity that shows other content next, the eventLiveData observer stays active. A MaintenanceEnded posted then still triggers RestartApp although the screen is gone. Entering, leaving and entering again under one owner and one view model leaves two such observers behind.

The third point is order. The effect sends MaintenanceAction.Start first and observes eventLiveData afterwards. LiveData keeps only its latest value, so if Start were to raise two events synchronously, the first would be overwritten before anybody listened. I do not know that the view model does this, but the screen should not depend on it. Registering first costs nothing and removes the question.

The obvious remedy for the lifetime is a DisposableEffect that keeps the observer in a variable and calls removeObserver on disposal. That works for eventLiveData, because the screen creates that observer itself. It does not work for the base events: whatever handleBaseEvent registers belongs to the handler, and the screen never gets hold of it. Letting the handler return something to dispose would change the parameter type, and every caller would have to follow.

What the screen does control is the owner it passes in. So I give the screen a lifecycle owner of its own, which follows the surrounding lifecycle while the screen is composed and moves to DESTROYED when it leaves. LiveData already removes observers whose owner is destroyed, so one mechanism covers the screen's own observer and the handler's lifecycle-bound ones alike. The handler still receives a LifecycleOwner, so its type stays the same.

The owner is a small private class around a LifecycleRegistry, and rememberScreenLifecycleOwner creates and drives it. A LifecycleEventObserver on the surrounding lifecycle forwards each event to the registry. Adding such an observer replays the events needed to catch up, so under a RESUMED parent the new owner gets ON_CREATE, ON_START and ON_RESUME at once. From then on it pauses and stops with the parent, so an event that arrives in the background still waits until the screen is started again.

Disposal needs one guard. LifecycleRegistry throws when it is moved from INITIALIZED straight to DESTROYED. That can only matter if the surrounding lifecycle never brought this owner to CREATED, for instance because it was already destroyed when the screen was composed. In that case the observers were never active, so leaving the state alone is safe. If the parent is destroyed first, the forwarded ON_DESTROY has already ended the owner, and the same check skips a second attempt.

The owner is remembered by the parent lifecycle and the view model together. If either changes, the old owner ends and a new one takes over, so nothing stays attached to a previous model. Registration sits in a LaunchedEffect keyed on that owner. Start gets its own LaunchedEffect keyed on the model, because a change of parent lifecycle alone calls for new listeners but is no reason to start the work twice. Today Start is keyed on Unit, so a replaced model would never receive it.

Ordering follows from placement. The DisposableEffect inside rememberScreenLifecycleOwner runs when the composition is applied, before the launched blocks. Of the two LaunchedEffects, the registering one comes first and neither suspends, so handleBaseEvent and the eventLiveData observer are in place when Start is sent. One consequence deserves mention: if a MaintenanceEnded from an earlier visit is still unhandled in the same view model, it is now delivered before Start and not after it. RestartApp follows in either order, so I accept that.

With the new lines the first example gives one handler call for all three compositions, because the owner does not change between them. In the second example, leaving the screen moves the first owner to DESTROYED and LiveData drops its observers. The second visit then registers on a fresh owner, and one observer on eventLiveData remains. A MaintenanceEnded posted between the visits restarts nothing until the screen is back, when the retained value is delivered if it is still unhandled.

There is one difference a caller could notice in the handler itself. It is now called after composition and once per owner, so a new lambda passed on a later recomposition is not picked up during the same visit. Keying on the handler would bring the repetition back for any caller that creates the lambda inline, because the effect would restart with each new instance while the owner lived on. I state the contract in the function's documentation instead. It still has to be checked that no existing handler expects the owner to be the activity itself.

A Compose test should pin this down with a handler that records its calls and the owner it receives. Several state changes should give one call. Removing the screen from the content should leave that owner DESTROYED while the surrounding owner is still RESUMED, and an event posted afterwards should not lead to RestartApp. A further case should check that Start arrives after the handler call, and a last one that composing under an already destroyed owner and then leaving does not throw. The file's opening comment describes the old sequence, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance screen and drives it from MaintenanceViewModel. MaintenanceScreen passes
- * the view model's base events to the caller's handler, sends MaintenanceAction.Start, and answers
- * MaintenanceEnded with RestartApp. It collects uiState and hands it to the stateless
+ * the view model's base events to the caller's handler, answers MaintenanceEnded with RestartApp,
+ * and sends MaintenanceAction.Start once both are in place. The listeners are bound to an owner
+ * that ends with the screen. It collects uiState and hands it to the stateless
  * MaintenanceContent, which renders the item list and routes every item action back into
  * executeAction. The previews feed MaintenanceContent fixed items and a no-op handler.
  */
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,22 +40,27 @@
 import nl.melrevex.app.ui.screen.HeaderContentAlignment
 import nl.melrevex.app.ui.screen.UnibolHeaderScreen
 
+/**
+ * Shows the maintenance state of [model] and restarts the app when the maintenance has ended.
+ *
+ * [handleBaseEvent] is called once per visit, after composition, and not again on recomposition.
+ * The owner it receives follows the surrounding lifecycle and is destroyed when the screen leaves
+ * composition, so observers bound to that owner never outlive the screen.
+ */
 @Composable
 internal fun MaintenanceScreen(
     handleBaseEvent: (LiveData<Event<BaseEvent>>, SharedViewModelLogic, LifecycleOwner) -> Unit,
     model: MaintenanceViewModel = viewModel()
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Called in the composable body, so it runs on every recomposition, not once; the view model
-    // is passed both as event source and as SharedViewModelLogic.
-    handleBaseEvent(model.baseEventLiveData, model, lifecycleOwner)
-    // Keyed on Unit, the block runs once each time the screen enters composition, so Start is sent
-    // before the event observer is registered.
-    LaunchedEffect(Unit) {
-        model.executeAction(MaintenanceAction.Start)
+    val screenOwner = rememberScreenLifecycleOwner(model)
+    // Keyed on the owner, so the listeners are registered once per visit and not on every
+    // recomposition.
+    LaunchedEffect(screenOwner) {
+        // The view model is passed both as event source and as SharedViewModelLogic.
+        handleBaseEvent(model.baseEventLiveData, model, screenOwner)
 
         // Restart the app as soon as the maintenance has ended
-        model.eventLiveData.observe(lifecycleOwner, EventObserver {
+        model.eventLiveData.observe(screenOwner, EventObserver {
             // Only MaintenanceEnded is acted on; every other event is ignored here.
             when (it) {
                 MaintenanceEvent.MaintenanceEnded -> {
@@ -60,10 +71,46 @@
         })
     }
 
+    // Placed after the registration above, so no event raised by Start is missed.
+    LaunchedEffect(model) {
+        model.executeAction(MaintenanceAction.Start)
+    }
+
     // Collection pauses while the lifecycle owner is below STARTED, and each new state triggers
     // recomposition of MaintenanceContent.
     val state = model.uiState.collectAsStateWithLifecycle()
     MaintenanceContent(state.value, model::executeAction)
+}
+
+/** Lifecycle owner of a single visit to the screen, driven by [rememberScreenLifecycleOwner]. */
+private class ScreenLifecycleOwner : LifecycleOwner {
+    override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+}
+
+/**
+ * Returns an owner that follows the surrounding lifecycle and is destroyed when the screen leaves
+ * composition. Another [model] or another surrounding lifecycle gets a new owner.
+ */
+@Composable
+private fun rememberScreenLifecycleOwner(model: MaintenanceViewModel): LifecycleOwner {
+    val parentLifecycle = LocalLifecycleOwner.current.lifecycle
+    val screenOwner = remember(parentLifecycle, model) { ScreenLifecycleOwner() }
+    DisposableEffect(screenOwner) {
+        // Adding the observer replays the events up to the current state of the parent.
+        val follower = LifecycleEventObserver { _, event ->
+            screenOwner.lifecycle.handleLifecycleEvent(event)
+        }
+        parentLifecycle.addObserver(follower)
+        onDispose {
+            parentLifecycle.removeObserver(follower)
+            // The registry refuses to go from INITIALIZED to DESTROYED; its observers have never
+            // been active in that case.
+            if (screenOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                screenOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
+            }
+        }
+    }
+    return screenOwner
 }
 
 @Composable
